The result dialog pays out a round's note cash and XP wrongly in two cases. The payout happens whenever the dialog's view is created, so a second creation of the view for the same result pays the round again. Each payout also changes the stored maximum score, so every later XP figure shrinks. And when the maximum score is 0, a positive score is worth Integer.MAX_VALUE XP. Each result should credit its cash and points XP exactly once, with the same figures every time they are computed. A zero or negative maximum score should give no points XP instead of an overflowed value.

Today `onCreateView` calls `setupView`, and `setupView` does two jobs at once. It works out the note cash, which is a quarter of the score times the daily multiplier, and shows it in `scoreTv`. It also credits that cash through `NoteCash.addNoteCash` and credits points XP through `LevelSession.increaseXP(preparePoints())`. The class comment and the comment on `onCreateView` say outright that these rewards follow view creation and not dismissal. Nothing in the fragment remembers that a payout has already happened.

Dismissal is protected against running twice by the `dismissed` flag. That protection covers only the play XP, the achievements, the leaderboard entry, the score submission and the back-stack pop. It does not cover the view-time rewards. If the view is built a second time while the instance is kept, for example after a detach and re-attach by the fragment manager, the player is paid the note cash and the points XP again. I will not guess how often that happens in practice. It is enough that the code pays on every call.

The second weakness makes repeated payouts worse and also matters on its own. `preparePoints` does `maxScore = maxScore * 3` on the field and then divides by it. With score 400 and maxScore 100, the first call gives 400 / 300 * 150 = 200. A second call sees maxScore 300, triples it to 900, and gives 400 / 900 * 150 = 66.67, which truncates to 66. A third call gives 22. So repeated payouts are not even consistent with each other. The method's result depends on how often it has run, which a pure reward formula should never do.

The third problem is the zero case, which the comment on `preparePoints` already describes. The division is done in double, so maxScore 0 with a positive score gives Infinity, and the cast turns that into Integer.MAX_VALUE. That value then goes straight into `LevelSession.increaseXP`, so one round can push the player's XP to an absurd level. Score 0 with maxScore 0 gives NaN, which casts to 0. GameFragment passes its own maxScore into `newInstance`. Whether it can be 0 at the end of a real round still has to be checked, but the dialog should not hand out an overflowed reward in any case. A negative maxScore would give a negative XP figure, which is also meaningless.

For the once-only payout I want a second flag beside `dismissed`, set the first time the rewards are credited. I also want a field that keeps the note cash actually paid. I considered moving the payout into `dismiss()`, which already has a once-only guard. That would change when the player is paid and what happens on every close path, and it would tangle the payout with the leaderboard try block, where a NullPointerException skips the remaining steps. Guarding the existing place is the smaller, more faithful change.

Keeping the paid amount matters for the display. If a rebuilt view recomputed the cash from `DailyRewardSession.getMultiplier()`, it could show a different number from the one credited if the multiplier had changed in between. Showing the stored amount keeps the screen honest about what the player got.

Inside `setupView`, the computation and both credits move into a block that runs only while the flag is unset. I set the flag before crediting. If `increaseXP` threw after `addNoteCash` had already succeeded, a later attempt would otherwise pay the cash twice. The text of `scoreTv`, the text of `pointsTv` and `setupMultiplier()` still run on every call, so a rebuilt view still shows the cash, the raw score and the level-bonus animation. The animation swaps `pointsTv` to `getScore()`, which only reads the score and the level, so it needs no change.

For `preparePoints`, I stop writing to the field. The tripled value lives in a local, computed as a double so that a very large maxScore cannot overflow an int before the division. A guard returns 0 XP when maxScore is 0 or less. I prefer 0 to clamping the ratio. Without a known maximum there is no meaningful share of it to reward, and 0 matches what score 0 already gives. The formula for a positive maxScore stays exactly score / (3 * maxScore) * 150, truncated once, so every normal round earns what it earns today on its first payout.

With score 400, maxScore 100 and daily multiplier 2, the first view creation still credits (int)(400 * 0.25) * 2 = 200 note cash and 200 points XP, and shows 200 and 400. A second creation of the view today credits another 200 cash and another 66 XP. Afterwards it credits nothing, still shows 200 cash, and maxScore is still 100. With score 400 and maxScore 0, today Integer.MAX_VALUE XP is credited; afterwards 0 points XP is credited, while the 200 note cash and the later play XP on dismissal stay as they are.

Nothing outside the payout changes. `dismiss()` and its play XP from score / 100.0, the achievement checks, the leaderboard entry, the `submitScore` call and the back-stack pops are untouched. So are `getScore()`, the buttons and `onDismiss`. `newInstance` keeps its signature, which matters because GameFragment creates the dialog through it and the game test looks it up as a ResultDialogFragment by tag. The `maxScore` field keeps its name and type. It now keeps the value it was given instead of a tripled one, which nothing else in the class reads.

Three comments become false and need rewriting. The class header says the view turns the score into cash and XP on creation; it should say this happens the first time. The comment on `onCreateView` says each creation credits cash and XP. The comment on `preparePoints` says maxScore is tripled in place and explains the Infinity and NaN behaviour that the guard removes. The worked example on `setupView` stays valid and gains a sentence about the once-only credit.

A test should call the view setup twice on one instance with score 400 and maxScore 100. It should assert that note cash and XP grow only by 200 each and that the shown cash is 200 both times. It should also assert that maxScore reads 100 afterwards. A second test should build the dialog with maxScore 0 and a positive score and assert that the XP credited at view creation is 0 rather than Integer.MAX_VALUE. A third should confirm that score 0 with maxScore 0 still credits nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game result as a full-screen, frameless dialog and applies the round's rewards.
- * When the view is created, it turns the raw score into note cash and XP, shows both, and animates
+ * The first time the view is created, it turns the raw score into note cash and XP and credits them;
+ * a later creation of the view shows the amount already paid without paying again. It then animates
  * a level bonus. Dismissal does its main work only once, guarded by the dismissed flag: it grants
  * play XP, checks achievements, records the score on the local leaderboard and through
  * MainActivity, and pops the back stack. The four buttons return to the menu through DialogLayout,
@@ -73,6 +74,16 @@
      * super.dismiss() still runs on every call.
      */
     private boolean dismissed;
+    /**
+     * Set the first time setupView credits the round's note cash and points XP, so a later creation
+     * of the view does not pay them again.
+     */
+    private boolean rewardsGranted;
+    /**
+     * Note cash credited for this round, kept so a recreated view shows the amount actually paid
+     * even if the daily multiplier has changed since.
+     */
+    private int noteCashReward;
 
     @BindView(R.id.dialog_fragment_result_score_value_tv)
     LightTextView scoreTv;
@@ -155,8 +166,8 @@
 
 
     /**
-     * Each creation of the view credits cash and XP through setupView, so these rewards follow
-     * view creation and not dismissal.
+     * The first creation of the view credits cash and XP through setupView, so these rewards follow
+     * view creation and not dismissal. Later creations only show them again.
      */
     @Nullable
     @Override
@@ -252,15 +263,20 @@
 
     /**
      * With score 400 and daily multiplier 2, mScore = (int)(400 * 0.25) = 100, so 200 note cash is
-     * shown and credited. The cast drops fractions, so 403 also gives 100.
+     * shown and credited. The cast drops fractions, so 403 also gives 100. Cash and points XP are
+     * credited only on the first call; later calls show the cash already paid.
      */
     private void setupView() {
 
-        int mScore = (int) (score * ((double) 1 / (double) 4));
-        int scoreMult = mScore * DailyRewardSession.getInstance(ctx).getMultiplier();
-        scoreTv.setText("" + scoreMult);
-        NoteCash.getInstance(ctx).addNoteCash(scoreMult);
-        LevelSession.getInstance(ctx).increaseXP(preparePoints());
+        if (!rewardsGranted) {
+            // Marked before crediting, so a failure part way through never pays the cash twice.
+            rewardsGranted = true;
+            int mScore = (int) (score * ((double) 1 / (double) 4));
+            noteCashReward = mScore * DailyRewardSession.getInstance(ctx).getMultiplier();
+            NoteCash.getInstance(ctx).addNoteCash(noteCashReward);
+            LevelSession.getInstance(ctx).increaseXP(preparePoints());
+        }
+        scoreTv.setText("" + noteCashReward);
         pointsTv.setText("" + score);
         setupMultiplier();
 
@@ -338,14 +354,15 @@
     }
 
     /**
-     * maxScore is tripled in place before dividing. With score 400 and maxScore 100: 400 / 300 *
-     * 150 = 200. The division is in double, so maxScore 0 does not throw: a positive score gives
-     * Infinity, cast to Integer.MAX_VALUE, and score 0 gives NaN, cast to 0.
+     * Divides by three times maxScore without changing the field, so the result is the same however
+     * often it is computed. With score 400 and maxScore 100: 400 / 300 * 150 = 200. A maxScore of 0
+     * or less gives no points XP, instead of Infinity cast to Integer.MAX_VALUE.
      */
     private int preparePoints() {
 
-        maxScore = maxScore * 3;
-        return (int) (((double) score/ (double) maxScore) * 150);
+        if (maxScore <= 0) return 0;
+        double tripledMax = (double) maxScore * 3;
+        return (int) (((double) score / tripledMax) * 150);
     }
 
     /**
